This native ad view has grown repetitive and hard to follow. Each of its three constructors repeats the same setup steps. The icon download callback carries two empty overrides and a deeply nested block that crops and recycles bitmaps. Catch blocks are doubled where one would do. `loadAd` checks for null on an object it has just created. Please tidy this up so each piece of setup and icon handling lives in one place. Behaviour must stay exactly the same: inflation, visibility, icon cropping and recycling, the swallowed failures, and the load sequence that callers rely on.

I want to simplify this view without changing a single observable behaviour. The main caller finds it in an inflated layout, installs a listener, calls `setAdViewBg`, calls `setPID(136537)` and then calls `loadAd`. Every one of those entry points has to keep doing exactly what it does now.

The first duplication is in the constructors. All three call their matching `super` constructor, then repeat `this.context = context; initViews(); afterInit();`. That means three copies of the same initialisation. If someone later adds a setup step to one and forgets the others, the view will behave differently depending on whether it is built in code or inflated from XML.

The obvious fix is the usual telescoping pattern. The one-argument constructor delegates to `this(context, null)`, the two-argument one delegates to `this(context, attrs, 0)`, and only the three-argument constructor calls `super` and runs the setup.

I checked whether this is a real equivalence and not just a tidy-up. As far as I know the framework's `RelativeLayout` constructors chain the same way. `RelativeLayout(Context)` forwards to the two-argument form with a null attribute set, and that form forwards to the three-argument one with a default style of 0. So when the view is inflated, `new viewDuLockAdNative(ctx, attrs)` reaches `super(ctx, attrs, 0)` today through the framework. After the change it reaches the same call through our own chain. The `context` field, the inflation of `view_duad_lock_native` and the INVISIBLE container all come out identical. The doc comment above the constructors has to be reworded, because it should now say that everything funnels through the three-argument constructor.

I considered the alternative the code itself suggests: a private `init(Context)` helper called from all three constructors. That still leaves three call sites that must stay in sync, and it doesn't remove the fact that the two-argument path ends up at the three-argument `super` anyway. Delegation is shorter, so I'm keeping `afterInit` as it is and calling it once.

The second and largest piece is the icon callback inside `bindAd`. Today it is an anonymous `ImageLoadingListener` with four methods. `onLoadingStarted` and `onLoadingCancelled` are empty. `onLoadingFailed` logs the `FailReason`. `onLoadingComplete` holds the real logic, four levels deep:
- return early on a null bitmap;
- recycle the previous `iconBitmap` if it is non-null and not yet recycled, then null it;
- crop the download with `BitmapUtil.toCircleBitmap(bitmap, bitmap.getWidth())`;
- recycle the download only if the crop produced a different object and the download is not already recycled;
- set the result on `iconView`;
- wrap all of it in a try with separate `Exception` and `Throwable` catches, both empty.

Two of those conditions are redundant. After the early return, `bitmap != null` can never be false, so the inner null check is dead. The nested `if (iconBitmap != null) { if (!iconBitmap.isRecycled()) ... }` is just a conjunction written out the long way.

I'm moving the cropping and recycling into a private method that takes the downloaded bitmap and shows the circular version. The listener becomes a `SimpleImageLoadingListener` from the same image loader library. It overrides only `onLoadingFailed`, with the same `Log.v("LibADManager", ...)` line, and `onLoadingComplete`. The complete handler keeps the early return on null and then hands the bitmap to the helper.

The base class already provides empty `onLoadingStarted` and `onLoadingCancelled`, so dropping our empty copies changes nothing. The import switches from `ImageLoadingListener` to `SimpleImageLoadingListener`, since the interface is no longer referenced by name.

Inside the helper I collapse the nested conditions into `iconBitmap != null && !iconBitmap.isRecycled()` and `bitmap != iconBitmap && !bitmap.isRecycled()`. I checked one subtle point. When the old `iconBitmap` is non-null but already recycled, the original code does not null the field. That doesn't matter, because the next statement assigns the crop result to it, and the rewritten version behaves the same way.

The doubled `catch (Exception e) {} catch (Throwable e) {}` becomes a single `catch (Throwable e) {}`. `Exception` is a subclass of `Throwable` and both handlers are empty, so nothing that was swallowed before escapes now. I keep the existing comments (the "yuan bitmap", "clip new" and "show" markers, and the explanations of why the download is recycled only when the crop is a different object) so the reasoning stays next to the code.

Here are two worked examples of the icon path. Suppose a 96×96 icon arrives while `iconBitmap` still holds the circle from a previous bind. Today the old circle is recycled and the field nulled, and a new circle of width 96 is created. If that circle is a distinct object, the 96×96 download is recycled, and `iconView` shows the new circle. After the change the helper does exactly that, in the same order.

Now suppose `toCircleBitmap` throws partway through. Today the old circle has already been recycled, the field is null, the download is untouched, `setImageBitmap` is never reached, and the throwable vanishes in one of the two empty catches. After the change the same statements run up to the throw, and the single `Throwable` catch swallows it. The state is identical, including the fact that `iconView` may still reference the recycled old circle. That is a pre-existing quirk, and I'm deliberately not changing it here, because this is a refactor and not a behaviour fix.

The same doubled catch appears in `unregisterAd` around `nativeAd.unregisterView()`. It collapses to one `Throwable` catch. The comment above it still holds: a null `nativeAd` before `loadAd`, or any SDK failure, is caught and ignored.

In `loadAd`, the line `nativeAd = new DuNativeAd(context, pid, 2);` is followed by `if (nativeAd != null)`. A constructor expression in Java never yields null, so the guard is always true and only adds indentation. I'm unwrapping it so the listener is set and `load()` is called directly, in the same order. The comment saying that each call replaces the field without unregistering the earlier unit stays where it is.

The order also stays fixed: the image loader is fetched first, then the unit is built with the current `pid` (still -1 if `setPID` was never called), the listener is attached, and the ad is loaded. With the caller's PID of 136537, the unit is built as `new DuNativeAd(context, 136537, 2)` both before and after.

I am not touching `adListener`, `initViews`, `setAdViewBg`, `setBtnDelete`, the public `listener` field or the setter names, since other code depends on them. Nothing a caller can observe changes: no visibility rules, no log texts, no exception behaviour, no load order.

For tests, a Robolectric-style check should build the view through each of the three constructors and assert that the title, icon and description views are found, and that the container starts INVISIBLE. A second test should feed the icon helper a bitmap under two conditions. When the crop returns a new object, the download ends up recycled and `iconView` holds the crop. When the crop returns the same object, the download is not recycled. A third test should call `unregisterAd` before `loadAd` and confirm it returns quietly.

@@ -24,7 +24,7 @@
 import com.duapps.ad.DuNativeAd;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.cyvirix.lib.bitmap.BitmapUtil;
 import org.cyvirix.libdap_ad.view.ImageLoaderProvider;
@@ -114,21 +114,15 @@
     };
 
     /**
-     * Every constructor inflates the layout and then calls afterInit; no ad is requested until
-     * loadAd is called.
+     * Every constructor ends up in the three-argument one, which inflates the layout and then
+     * calls afterInit; no ad is requested until loadAd is called.
      */
     public viewDuLockAdNative(Context context) {
-        super(context);
-        this.context = context;
-        initViews();
-        afterInit();
+        this(context, null);
     }
 
     public viewDuLockAdNative(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initViews();
-        afterInit();
+        this(context, attrs, 0);
     }
 
     public viewDuLockAdNative(Context context, AttributeSet attrs, int defStyle) {
@@ -161,14 +155,9 @@
         // Interaction on bigAdLayout is registered on the unit created in loadAd, and unregisterAd
         // undoes this.
         nativeAd.registerViewForInteraction(bigAdLayout);
-        // The icon is fetched asynchronously, and the listener below puts it on iconView when it
-        // arrives; failures are only logged.
-        imageLoader.loadImage(ad.getIconUrl(), new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
+        // The icon is fetched asynchronously, and the listener below hands it to showCircleIcon
+        // when it arrives; failures are only logged.
+        imageLoader.loadImage(ad.getIconUrl(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 Log.v("LibADManager", failReason.toString());
@@ -179,45 +168,38 @@
                 // A null result leaves the current icon unchanged.
                 if (bitmap == null)
                     return;
-                // The previous circular icon is recycled first, so each bind holds at most one
-                // cropped bitmap in iconBitmap; any exception or error from cropping is swallowed.
-                try {
-                    //yuan bitmap
-                    if (iconBitmap != null) {
-                        if (!iconBitmap.isRecycled()) {
-                            iconBitmap.recycle();
-                            iconBitmap = null;
-                        }
-                    }
-                    //clip new
-                    iconBitmap = BitmapUtil.toCircleBitmap(bitmap, bitmap.getWidth());
-
-                    //yuan bitmap
-                    if (bitmap != iconBitmap) {
-                        // The downloaded bitmap is recycled only when toCircleBitmap returned a
-                        // different object, because recycling the same object would leave iconView
-                        // with a recycled bitmap.
-                        if (bitmap != null) {
-                            if (!bitmap.isRecycled()) {
-                                bitmap.recycle();
-                            }
-                        }
-                    }
-                    //show
-                    iconView.setImageBitmap(iconBitmap);
-
-                } catch (Exception e) {
-
-                } catch (Throwable e) {
-
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
+                showCircleIcon(bitmap);
             }
         });
+    }
+
+    /**
+     * crop the downloaded icon to a circle and show it
+     *
+     * @param bitmap downloaded icon, not null
+     */
+    private void showCircleIcon(Bitmap bitmap) {
+        // The previous circular icon is recycled first, so each bind holds at most one cropped
+        // bitmap in iconBitmap; any exception or error from cropping is swallowed.
+        try {
+            //yuan bitmap
+            if (iconBitmap != null && !iconBitmap.isRecycled()) {
+                iconBitmap.recycle();
+                iconBitmap = null;
+            }
+            //clip new
+            iconBitmap = BitmapUtil.toCircleBitmap(bitmap, bitmap.getWidth());
+            // The downloaded bitmap is recycled only when toCircleBitmap returned a different
+            // object, because recycling the same object would leave iconView with a recycled
+            // bitmap.
+            if (bitmap != iconBitmap && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            //show
+            iconView.setImageBitmap(iconBitmap);
+        } catch (Throwable e) {
+
+        }
     }
 
     /**
@@ -258,8 +240,6 @@
         // caught and ignored.
         try {
             nativeAd.unregisterView();
-        } catch (Exception e) {
-
         } catch (Throwable e) {
 
         }
@@ -276,13 +256,10 @@
         nativeAd = new DuNativeAd(context, pid, 2);
         // Each call builds a new unit and replaces the field; the earlier unit is not unregistered
         // here.
-        if (nativeAd != null) {
-            //set listener
-            nativeAd.setMobulaAdListener(adListener);
-            //load ad
-            nativeAd.load();
-        }
-
+        //set listener
+        nativeAd.setMobulaAdListener(adListener);
+        //load ad
+        nativeAd.load();
     }
 
     /**
